Code that builds or inspects a card event has to know the exact XML texts and which fields belong together. TTCardEventParam offers only one string getter and setter per element, so marking a chip read, or saying how the encrypted tracks were encrypted, takes several calls with hand-spelled values that can drift apart. Callers should be able to state and query these facts directly: plain tracks, a chip read with or without contact, and encrypted tracks with their encryption scheme, where naming one scheme drops the other's marks. Existing accessors and the written XML must stay as they are.

TTCardEventParam is a flat holder of optional strings that Simple XML writes as a CARDEVENTPARAM element. Its header comment says outright that it has no logic of its own. That suits the serializer, but it pushes knowledge of the format outward: whoever fills the object must know which fields make up one fact and which literal text each of them expects.

CONTACTLESS shows this best. The comment on the field says it is a string and not a boolean, and that whatever text is set is written unchanged. The fact behind it has two states, though, so every caller has to turn a boolean into text. One reader does exactly that with an inline choice between "TRUE" and "FALSE", and it also writes the literal "CHIP" as the data source; a second peripheral repeats "CHIP" and adds "TDESDUKPT" as the encryption type.

The cause is not a wrong accessor but a missing level. The accessors match elements, while a caller thinks in terms of a read: these are the tracks, it was a chip, it was contactless, the tracks were encrypted this way. I want this class to offer that second level, because it is the one place that already owns the element names.

Changing CONTACTLESS to a real boolean field is the first idea the code suggests, and I reject it. The setter takes a String today and callers pass one, and Simple XML would write a boolean in its own spelling, lower case, instead of the text that goes out now. An enum for the data source fails for a different reason: "CHIP" is the only value I can support from what I know, and I do not want to guess the rest. So the fields stay strings, and the new methods sit on top of them.

For tracks, setPlainTracks takes all three at once and replaces all three. Passing null for a track the reader did not deliver leaves that element out, just as the single setters do. It does not touch the encrypted group, because the existing comment promises that setting one group neither fills nor clears the other, and that promise is worth keeping.

setChipRead takes the contactless flag as a boolean and fills two fields. Today a contactless chip read needs setENCDVCCARDDATASOURCE("CHIP") and setCONTACTLESS("TRUE"), and leaving out the second gives a null CONTACTLESS, which means no element at all. With setChipRead(true) the fields hold "CHIP" and "TRUE"; with setChipRead(false) they hold "CHIP" and "FALSE". The strings are the same ones callers already send, so the XML for an equivalent read is identical.

The encrypted side needs more thought, because the track values mean little without the fields that describe them. The callers suggest two schemes: one marks ENCDVCENCOAEPPADDED as "TRUE", the other sets ENCDVCENCTYPE to "TDESDUKPT" together with a KSN. I give each scheme its own method that takes the tracks and fills the matching marks. A single method with a scheme argument would need a KSN parameter that is meaningless for one of the two.

When one scheme is stated, the marks of the other should go. Suppose an object holds "TDESDUKPT" and the KSN "K1", and track one is then replaced by the padded value "AA". With only the single setters, setting the track and the padding mark leaves the type and the KSN in place, so the element describes both schemes. After setOaepEncryptedTracks("AA", null, null), track one is "AA", the padding mark is "TRUE", and both the type and the KSN are null. In the other direction, setTdesDukptEncryptedTracks clears the padding mark.

That clearing has a cost: a caller who sets an encryption type by hand and then calls the padded-track method loses it. I accept this, since a method that states the scheme should win over what was there before, and I say so in the comment so that any extra encryption field is set afterwards. Device type, model and serial number describe the device, not the scheme, so neither method touches them.

For the way back I add small queries. hasPlainTracks and hasEncryptedTracks are true when at least one track of the group holds text; I count an empty string as nothing, because one reader fills tracks from parsed card data and may well hand over an empty value for a missing track. The queries only report, so an empty string that was set is still stored and returned by its getter.

The flag queries use Boolean.parseBoolean, which treats null as false and ignores case. If CONTACTLESS holds "true", its getter returns "true", and isContactless gives true as well. If it holds "Y", the getter still returns "Y" and isContactless gives false, because I do not know of any such spelling being valid. The "CHIP" and "TDESDUKPT" checks compare exactly, as these are fixed codes, not flags.

I put the four texts into private constants, so that the methods that write them and the ones that look for them cannot disagree. Private is enough: the point is that callers no longer need the texts. The constants and the new methods carry no Simple XML annotation, so they should play no part in mapping, and every annotated field keeps its name and type. The single setters keep their behaviour, so existing callers get what they get now.

Three comments need to follow. The header's claim that the class has no logic stops being true. The CONTACTLESS comment should still say that the string setter passes text through unchanged, but also point to the boolean way. The comment on the encrypted tracks should say that the scheme methods fill these tracks together with their marks, since its reader would otherwise see only the independence from the plain tracks.

A test should pin the exact strings behind setChipRead for both flag values, and the null fields after switching from one scheme to the other in each direction. It should also check that setPlainTracks leaves the encrypted tracks alone and overwrites an earlier third track with null, and that the track queries are false for a group of nulls and empty strings. Finally, I would write one object filled by the group methods and one filled by the single setters through Simple XML and compare the output, because that equality is what the gateway depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-read data for one card event, which Simple XML writes as a CARDEVENTPARAM
  * element; TTCardEventParams embeds it as its CARDEVENTPARAM child. Every field is an optional
- * string with a plain getter and setter, so the class has no logic of its own. Element names come
+ * string with a plain getter and setter. On top of these, a few methods fill or query fields that
+ * belong together, so that callers need not spell the XML texts themselves. Element names come
  * from the field names. Null fields are left out when writing, and missing elements leave their
  * fields null when reading.
  */
@@ -13,6 +14,14 @@
 @Root(name = "CARDEVENTPARAM")
 public class TTCardEventParam {
 	/**
+	 * Texts that the group methods write and look for. The plain setters accept any text.
+	 */
+	private static final String FLAG_TRUE = "TRUE";
+	private static final String FLAG_FALSE = "FALSE";
+	private static final String SOURCE_CHIP = "CHIP";
+	private static final String ENCTYPE_TDESDUKPT = "TDESDUKPT";
+
+	/**
 	 * The plain track fields sit beside the ENCDVC-prefixed encrypted fields. Nothing here
 	 * requires one group or the other, so which fields are filled depends entirely on the code
 	 * that builds the request.
@@ -28,6 +37,7 @@
 
 	/**
 	 * CONTACTLESS is a string, not a boolean, so whatever text is set is written unchanged.
+	 * setChipRead fills it from a boolean, and isContactless reads it as one.
 	 */
 	@Element(required = false)
 	private String CONTACTLESS;
@@ -46,7 +56,8 @@
 
 	/**
 	 * The three encrypted track fields parallel CCTRACK1 to CCTRACK3 but are separate elements;
-	 * setting one group does not fill or clear the other.
+	 * setting one group does not fill or clear the other. setOaepEncryptedTracks and
+	 * setTdesDukptEncryptedTracks fill them together with the fields that name the encryption.
 	 */
 	@Element(required = false)
 	private String ENCDVCENCRYPTEDTRACK1;
@@ -82,6 +93,13 @@
 		return CCTRACK3;
 	}
 
+	/**
+	 * True if at least one plain track holds text. Null and empty tracks do not count.
+	 */
+	public boolean hasPlainTracks() {
+		return holdsText(CCTRACK1) || holdsText(CCTRACK2) || holdsText(CCTRACK3);
+	}
+
 	public String getCONTACTLESS() {
 		return CONTACTLESS;
 	}
@@ -90,6 +108,17 @@
 		return ENCDVCCARDDATASOURCE;
 	}
 
+	public boolean isChipRead() {
+		return SOURCE_CHIP.equals(ENCDVCCARDDATASOURCE);
+	}
+
+	/**
+	 * True only if CONTACTLESS holds TRUE in any letter case. Null and any other text give false.
+	 */
+	public boolean isContactless() {
+		return Boolean.parseBoolean(CONTACTLESS);
+	}
+
 	public String getENCDVCDEVICETYPE() {
 		return ENCDVCDEVICETYPE;
 	}
@@ -114,6 +143,30 @@
 		return ENCDVCENCRYPTEDTRACK3;
 	}
 
+	/**
+	 * True if at least one encrypted track holds text. Null and empty tracks do not count.
+	 */
+	public boolean hasEncryptedTracks() {
+		return holdsText(ENCDVCENCRYPTEDTRACK1)
+				|| holdsText(ENCDVCENCRYPTEDTRACK2)
+				|| holdsText(ENCDVCENCRYPTEDTRACK3);
+	}
+
+	private static boolean holdsText(String track) {
+		return track != null && !track.isEmpty();
+	}
+
+	/**
+	 * These two report only how the encryption is marked, not whether any track is set.
+	 */
+	public boolean isOaepPadded() {
+		return Boolean.parseBoolean(ENCDVCENCOAEPPADDED);
+	}
+
+	public boolean isTdesDukpt() {
+		return ENCTYPE_TDESDUKPT.equals(ENCDVCENCTYPE);
+	}
+
 	public String getENCDVCENCTYPE() {
 		return ENCDVCENCTYPE;
 	}
@@ -142,6 +195,15 @@
 		this.CCTRACK3 = CCTRACK3;
 	}
 
+	/**
+	 * Replaces all three plain tracks. Pass null for a track that was not read.
+	 */
+	public void setPlainTracks(String track1, String track2, String track3) {
+		this.CCTRACK1 = track1;
+		this.CCTRACK2 = track2;
+		this.CCTRACK3 = track3;
+	}
+
 	public void setCONTACTLESS(String CONTACTLESS) {
 		this.CONTACTLESS = CONTACTLESS;
 	}
@@ -150,6 +212,14 @@
 		this.ENCDVCCARDDATASOURCE = ENCDVCCARDDATASOURCE;
 	}
 
+	/**
+	 * Marks the data as read from a chip and states whether that read was contactless.
+	 */
+	public void setChipRead(boolean contactless) {
+		this.ENCDVCCARDDATASOURCE = SOURCE_CHIP;
+		this.CONTACTLESS = contactless ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public void setENCDVCDEVICETYPE(String ENCDVCDEVICETYPE) {
 		this.ENCDVCDEVICETYPE = ENCDVCDEVICETYPE;
 	}
@@ -174,6 +244,34 @@
 		this.ENCDVCENCRYPTEDTRACK3 = ENCDVCENCRYPTEDTRACK3;
 	}
 
+	/**
+	 * Replaces all three encrypted tracks and marks them as OAEP padded. The encryption type and
+	 * KSN are cleared, so set them afterwards if the request needs them as well.
+	 */
+	public void setOaepEncryptedTracks(String track1, String track2, String track3) {
+		storeEncryptedTracks(track1, track2, track3);
+		this.ENCDVCENCOAEPPADDED = FLAG_TRUE;
+		this.ENCDVCENCTYPE = null;
+		this.ENCDVCKSN = null;
+	}
+
+	/**
+	 * Replaces all three encrypted tracks and marks them as TDESDUKPT with the given KSN. The OAEP
+	 * mark is cleared.
+	 */
+	public void setTdesDukptEncryptedTracks(String ksn, String track1, String track2, String track3) {
+		storeEncryptedTracks(track1, track2, track3);
+		this.ENCDVCENCTYPE = ENCTYPE_TDESDUKPT;
+		this.ENCDVCKSN = ksn;
+		this.ENCDVCENCOAEPPADDED = null;
+	}
+
+	private void storeEncryptedTracks(String track1, String track2, String track3) {
+		this.ENCDVCENCRYPTEDTRACK1 = track1;
+		this.ENCDVCENCRYPTEDTRACK2 = track2;
+		this.ENCDVCENCRYPTEDTRACK3 = track3;
+	}
+
 	public void setENCDVCENCTYPE(String ENCDVCENCTYPE) {
 		this.ENCDVCENCTYPE = ENCDVCENCTYPE;
 	}
